The demographic info screen finds the participant's country with a loop that carries a separate found flag and a second check just to stop, and the phone and mobile rows repeat the same dialog call. Simplify both, keeping behaviour exactly the same.

In onCreateView the country lookup walks the cached countries and, when participant.getCountry() equals country.getId(), calls setCountryName. It then sets a local found flag, and a second if inside the same iteration checks that flag to break. The flag exists only to carry the decision from one if to the next. Breaking directly inside the matching branch expresses "take the first match" in one place. The result is the same: the first matching country wins, and with no match countryName is left as it was. The existing comment already describes this, so it stays, placed just above the loop.

The two info rows each build a new ViewDialog and pass getActivity() and the same demographic_phone_note string. Only the title differs, "Phone" or "Mobile Phone". I want a small private helper in this fragment that takes the title and shows the note. Each listener then becomes a one-line call with its title. This also keeps the two rows from drifting apart if the note or the dialog call changes later. The comment that explains why both rows share text belongs on that helper. I considered a shared View.OnClickListener field, but the titles differ per row, so a method taking the title fits better. The helper is private, so nothing outside the fragment changes. Callers create the fragment with the no-arg constructor as before, and the section-editor test navigates through the same floating edit button, which I leave alone.

Edge cases stay as they are. The comparison is still the same ==, so whatever equality it gives today it gives afterwards. An empty countries list still leaves the name untouched. Examples: if the countries have ids 3, 5 and 5 and the participant's country is 5, both the old and new loops stop at the first id-5 entry and use its name. If the participant's country is 7, neither loop matches and txtUserCountry shows the previously stored countryName.

A test should check that tapping the phone row opens a dialog titled "Phone" and tapping the mobile row opens one titled "Mobile Phone", both with the phone note text. It should also check that the country row shows the first matching country's name.

@@ -43,17 +43,14 @@
         Participant participant = PreferencesManager.getInstance().getParticipant();
         List<Countries> countries = PreferencesManager.getInstance().getLookupsData().getCountries();
 
-        boolean found = false;
         // Finds the first country whose id equals the participant's country id and writes its name
         // onto the stored Participant object. With no match, countryName keeps whatever it held
         // before.
         for (Countries country : countries) {
             if (participant.getCountry() == country.getId()) {
                 participant.setCountryName(country.getName());
-                found = true;
+                break;
             }
-            if (found)
-                break;
         }
         // The layout's employee flag is true only for attendee type id 1.
         fragmentDemographicInfoBinding.setIsEmployee(participant.getAttendeeTypeId() == 1);
@@ -76,10 +73,14 @@
                 Utilities.displaySnackBarWithMsg(getActivity().findViewById(R.id.drawer_layout),
                         "Something went wrong, Try again Later!", false);
         });
-        // Both info rows show the same phone note text, and only the dialog title differs.
-        fragmentDemographicInfoBinding.linearPhoneInfo.setOnClickListener(v -> new ViewDialog().showDialog(getActivity(), "Phone", getResources().getString(R.string.demographic_phone_note)));
-        fragmentDemographicInfoBinding.linearMobileInfo.setOnClickListener(v -> new ViewDialog().showDialog(getActivity(), "Mobile Phone", getResources().getString(R.string.demographic_phone_note)));
+        fragmentDemographicInfoBinding.linearPhoneInfo.setOnClickListener(v -> showPhoneNote("Phone"));
+        fragmentDemographicInfoBinding.linearMobileInfo.setOnClickListener(v -> showPhoneNote("Mobile Phone"));
         return fragmentDemographicInfoBinding.getRoot();
+    }
+
+    // Both info rows show the same phone note text, and only the dialog title differs.
+    private void showPhoneNote(String title) {
+        new ViewDialog().showDialog(getActivity(), title, getResources().getString(R.string.demographic_phone_note));
     }
 
     @Override
